The color selection screen can open with the wrong starting state. A color string that differs from a known color only in letter case, in the leading "#" or in an opaque alpha prefix selects nothing, and when several known colors share one hex they all start selected. The list can also lose colors silently when the known colors, color_ids and color_names differ in length. We want at most one entry preselected, found however the same color is written, and a clear failure stating the three lengths when they do not agree, so a resource mistake surfaces at once.

The element handler's list comes from zipping localizedArrays.knownColors with the ids from R.array.color_ids and then with those from R.array.color_names, and mapping each triple to an UploadColor. Two separate decisions are buried in that one chain: which entries exist at all, and which of them starts selected. Both go wrong quietly, and both are decided here, so this is the place to put them right.

Selection is the plain comparison colorType.hex == color, evaluated separately for every entry. With a module color of "#ff0000" and a known color whose hex is "#FF0000", the comparison is false everywhere and the screen opens with nothing marked, although the color is in the list. "FF0000" without the hash fails the same way, and so does "#FFFF0000", which is the same opaque red in the eight digit form Android also uses. The string handed to the constructor probably comes from another screen or from stored data, so I do not want to rely on its spelling.

Because each entry decides for itself, nothing limits the number of selected ones either. Two known colors that share a hex both get selected = true. As far as I can infer, this screen is for choosing one color, so two marked entries at the start is a contradictory state. The fix is to decide once for the whole list: compute a single index first and let each entry compare its own position with it. That makes "at most one" hold by construction instead of by the data happening to be unique.

For finding the index I look for an exact match first and only then for a tolerant one. Going straight to the tolerant comparison would be shorter, but it could change which entry wins when one hex equals the string exactly and an earlier one equals it only after normalizing. It would also lose any hex that is not six digits, for example an empty one on a special entry, which an equal string selects today. With the exact pass in front, whatever string selects an entry now still selects the first such entry.

The tolerant comparison strips one leading "#", drops an opaque "ff" alpha only when exactly eight digits are present, and requires six hex digits to remain. The length condition matters: "ffff00" is yellow, six digits long, and must not lose its first two characters. "#80FF0000" is a half transparent red, so it does not normalize and selects nothing, as it does today unless a known hex is written exactly that way. I compare the digits with ignoreCase rather than converting either side, which avoids any question of locale in case conversion.

An empty color string deserves a thought, because it is a likely way to say that nothing is chosen yet. It has no six digits, so the tolerant pass gives up and returns -1, and no entry has that position. All entries stay unselected, which is also the outcome now when no known hex is empty. The same goes for a color that is simply unknown, so neither case turns into an error.

The other half is the pairing. zip stops at the shorter input, so with 12 known colors, 12 color ids and 11 names, 11 entries are built and the last color vanishes. The dropped color is the mild version. If the missing name belongs in the middle of the array, every later color gets its neighbour's background, and nothing in this code can tell. Position is the only link between the three lists, so unequal lengths mean the pairing cannot be trusted at all.

That is why I prefer failing to patching over the gap. Filling in a placeholder id would keep the twelfth color on screen but leave a shifted array just as wrong and just as silent. So the lengths are compared before any entry is built, and a mismatch throws an IllegalStateException; for the example it reads "Color lists differ in length: 12 known colors, 12 in color_ids, 11 in color_names". The check is strict in both directions, since a surplus id is as ambiguous as a missing one.

This does have a cost that I accept knowingly: a build whose arrays disagree today opens the screen with a shortened or oddly matched list, and it will fail when the handler is provided instead. Before this ships, the array resources and the known colors have to be checked against each other in every configuration that overrides them. Equal lengths still do not prove the right order, so this catches missing items but not swapped ones.

The surroundings stay as they are. The generated module adapter calls provideElementHandler with the injected dependencies, and its parameters and return type do not change, nor does the constructor's single string. The icon and background still take the same ids, the entries keep their order, and the same mutable list still feeds the adapter data. The comments that describe silent dropping and case-sensitive matching become false, so they go, and the accepted spellings are documented on the class where a caller looks.

Tests should pin down the starting selection for a known "#FF0000" given "#FF0000", "#ff0000", "FF0000" and "#FFFF0000", and no selection for "", "#80FF0000" and an unknown color. A list with two equal hexes should yield exactly one selected entry, the first. A "ffff00" case guards the alpha rule against stripping too much. For the lengths, one short array and one long array should each throw with all three counts in the message, and equal arrays should give one entry per known color.

@@ -2,7 +2,8 @@
  * Declares a Dagger module for the color selection screen that builds its presenter, three
  * subviews and the screen view that combines them. It also builds one shared element handler that
  * holds the selectable color list. The color string passed to the constructor marks which list
- * entry starts out selected.
+ * entry starts out selected; at most one entry does, and the string may be written differently
+ * from that entry's hex as long as it means the same color.
  */
 package com.selbenex.tagging.injection
 
@@ -35,6 +36,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param color the color that starts out selected, as six hex digits. Letter case does not matter,
+ * and both a leading "#" and an opaque "ff" alpha in front of the digits are optional. A string
+ * that matches no known color leaves every entry unselected.
+ */
 @Module
 class ColorSelectionUiModule(private val color: String) {
     @Provides
@@ -76,6 +82,9 @@
     /**
      * Marked singleton so that the configuration and selectable views, which both request this
      * handler, receive the same instance instead of separate color lists.
+     *
+     * @throws IllegalStateException if the known colors, R.array.color_ids and R.array.color_names
+     * differ in length, since entries are paired by position alone.
      */
     @Singleton
     @Provides
@@ -83,27 +92,62 @@
                               factory: ChicRendererFactory,
                               resources: Resources,
                               localizedArrays: LocalizedArrays): ElementHandler<DiscoverCombineColor> {
-        // Zips the known colors with the ids read from R.array.color_ids and then from
-        // R.array.color_names; zip stops at the shortest input, so with 12 known colors, 12 color
-        // ids and 11 names only 11 entries are built and the last color is dropped without any
-        // error.
-        val colors = localizedArrays.knownColors
-                .zip(resources.getIds(R.array.color_ids).toList())
-                .zip(resources.getIds(R.array.color_names).toList())
-                .map { (colorPair, nameId) ->
+        val knownColors = localizedArrays.knownColors.toList()
+        val colorIds = resources.getIds(R.array.color_ids).toList()
+        val nameIds = resources.getIds(R.array.color_names).toList()
+        checkSameLength(knownColors.size, colorIds.size, nameIds.size)
+
+        val selectedIndex = findSelectedIndex(knownColors.map { it.hex })
+        // The three lists are equally long here, so neither zip drops an entry.
+        val colors = knownColors
+                .zip(colorIds)
+                .zip(nameIds)
+                .mapIndexed { index, (colorPair, nameId) ->
                     val (colorType, colorId) = colorPair
-                    // An entry is selected when its color's hex equals the module's color string;
-                    // the String comparison is case-sensitive, so "#FF0000" does not match
-                    // "#ff0000", and several entries sharing one hex would all start selected.
                     UploadColor(
                             color = colorType,
                             icon = colorId,
                             background = nameId)
-                            .apply { this.selected = colorType.hex == this@ColorSelectionUiModule.color }
+                            .apply { this.selected = index == selectedIndex }
                 }.toMutableList<Renderable>()
         // The same list reference goes to both the adapter data and the ElementHandler.
         val data = RecyclerAdapterData(colors)
         return ElementHandler(colors, RecyclerRendererAdapter(data, factory, bus))
     }
 
+    /**
+     * Entries are matched up by position, so an item missing from any list would shift or cut off
+     * the colors after it.
+     */
+    private fun checkSameLength(colorCount: Int, iconCount: Int, backgroundCount: Int) {
+        check(colorCount == iconCount && colorCount == backgroundCount) {
+            "Color lists differ in length: $colorCount known colors, " +
+                    "$iconCount in color_ids, $backgroundCount in color_names"
+        }
+    }
+
+    /**
+     * Returns the position of the one entry that starts out selected, or -1 if there is none. An
+     * exact match wins over one that is only written differently; otherwise the first match wins.
+     */
+    private fun findSelectedIndex(hexes: List<String>): Int {
+        val exactIndex = hexes.indexOf(color)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val digits = toRgbDigits(color) ?: return -1
+        return hexes.indexOfFirst { digits.equals(toRgbDigits(it), ignoreCase = true) }
+    }
+
+    /**
+     * Strips a leading "#" and an opaque alpha from a hex color. Returns null if anything but six
+     * hex digits remains, which includes colors with a translucent alpha.
+     */
+    private fun toRgbDigits(hex: String): String? {
+        val digits = hex.removePrefix("#")
+        val hasOpaqueAlpha = digits.length == 8 && digits.startsWith("ff", ignoreCase = true)
+        val rgb = if (hasOpaqueAlpha) digits.drop(2) else digits
+        return if (rgb.length == 6 && rgb.all { Character.digit(it, 16) >= 0 }) rgb else null
+    }
+
 }
